Binding a promotion tile repeats itself. The two branches of `onBindViewHolder` each spell out the same Glide call and differ only in the URL. The address of the fallback logo sits inline in the middle of that logic, and the cover image handling is mixed with the click handling. A change to how tiles load images has to be made twice, and one copy is easily missed. Image loading should be written once, and the binding code should read at a glance. Tiles must look, log and respond to taps exactly as they do today.

`onBindViewHolder` does two unrelated jobs. It decides which picture the tile shows and starts the load, and it wires the tap on `linearLayout` to `completionBlock`. The picture part takes up most of the method, because both branches of the `coverImage == null` check contain a full Glide chain: the same context, the same target `imgPromotion`, and only a different argument to `load`. If someone later adds a placeholder or an error image, they have to remember both chains.

The real differences between the branches are small. Without a cover, the URL is a fixed logo and the image view is then set to `CENTER_CROP`. With a cover, the URL is `thumbnailUrl` and a debug line is logged first. Everything else in the picture part only touches the holder's own views and the promotion's cover, so it belongs in `ViewHolder`. I put the decision there as `bindCover`, with a private `loadImage` that holds the single Glide chain. The adapter's bind method then hands over the promotion and sets the click listener.

I considered computing one URL with an `if` expression and calling Glide once after it. That removes the duplicate chain, but the scale type and the log line would still depend on whether there is a cover, so the null check would come back two more times or the log call would end up inside the expression. One `if` with two short branches states the rule more clearly, and the existing comment about null thumbnails still fits directly above it.

The order inside the logo branch matters. Glide looks at the target's scale type when `into` is called and picks its default transformation from it. Today `into` runs first and `scaleType` is assigned afterwards, so I keep that order. Swapping the two lines looks harmless but could change how the logo is decoded on a fresh tile. The cover branch never resets the scale type either, so a recycled tile that once showed the logo stays on `CENTER_CROP`. Whether that is desirable is a separate question about appearance, and I leave it as it is.

Two inputs show that the outcome is the same. For a promotion whose `coverImage` is null, the present code loads the logo and sets `CENTER_CROP`, with no log line; `bindCover` passes the logo constant to `loadImage` and then sets the same scale type, also without logging. For a promotion that has a cover whose `thumbnailUrl` is null, the present code logs `thumbnail_url null` and passes null to Glide. The new code still takes the else branch, logs the same text and calls `loadImage` with null, which is why its parameter is `String?`. This assumes that `thumbnailUrl` is a string, which its name and its use as a Glide URL make very likely.

The click listener stays in the adapter on purpose. It reads `itemList[position].id` when the tile is tapped, not when the row is bound. Moving it into the holder along with the promotion would be tempting, but it would capture the promotion at bind time and could report a different id after the list has been replaced.

A few smaller things get in the way of reading the same code. The logo address moves into a private constant, so the branch says what it loads. The safe call on `imgPromotion` is pointless because the property is a non-null `ImageView`, so it becomes a plain access. Both overrides can say `ViewHolder` instead of `Promotion_Adapter.ViewHolder`, since the nested class is already in scope. `ShopFragment` only constructs the adapter with a callback and calls `addAll`, so it needs no change.

A test should bind one promotion without a cover, one with a thumbnail and one with a cover but a null thumbnail, and check the URL given to Glide and the scale type each time. It should also bind a tile, replace the list through `addAll`, tap the tile before it is bound again, and expect the id from the new list at that position.

@@ -24,6 +24,29 @@
         val imgPromotion: ImageView = itemView.findViewById(R.id.promotion_image)
         val linearLayout: LinearLayout = itemView.findViewById(R.id.Linear_promotion)
 
+        /**
+         * Shows the promotion's cover thumbnail, or the fixed logo if it has no cover.
+         */
+        fun bindCover(promotion: Promotion) {
+            val coverImage = promotion.coverImage
+
+            // Only a missing cover switches to the fixed logo, which is cropped to fill the tile. A
+            // cover whose thumbnail URL is null still takes the else branch and passes null to Glide.
+            if (coverImage == null) {
+                loadImage(FALLBACK_LOGO_URL)
+                imgPromotion.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                val thumbnailUrl = coverImage.thumbnailUrl
+                Log.d("TAG", "thumbnail_url " + thumbnailUrl)
+                loadImage(thumbnailUrl)
+            }
+        }
+
+        private fun loadImage(url: String?) {
+            Glide.with(itemView.context)
+                .load(url)
+                .into(imgPromotion)
+        }
     }
     private var itemList = ArrayList<Promotion>()
     /**
@@ -37,33 +60,17 @@
 
         notifyDataSetChanged()
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Promotion_Adapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_itemshop_recycler, parent, false)
-        return Promotion_Adapter.ViewHolder(itemView)
+        return ViewHolder(itemView)
     }
     override fun getItemCount(): Int {
         return itemList.size
     }
 
-    override fun onBindViewHolder(holder: Promotion_Adapter.ViewHolder, position: Int) {
-
-        val coverImage = itemList[position].coverImage
-        val thumbnail_url = coverImage?.thumbnailUrl
-
-        // Only a missing cover switches to the fixed logo, which is cropped to fill the tile. A
-        // cover whose thumbnail URL is null still takes the else branch and passes null to Glide.
-        if (coverImage == null){
-            Glide.with(holder.itemView.context)
-                .load("https://images.example/uploads/app-logo.png")
-                .into(holder.imgPromotion)
-            holder.imgPromotion?.scaleType = ImageView.ScaleType.CENTER_CROP
-        }else{
-            Log.d("TAG", "thumbnail_url " + thumbnail_url)
-            Glide.with(holder.itemView.context)
-                .load(thumbnail_url)
-                .into(holder.imgPromotion)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindCover(itemList[position])
 
         // The position is fixed when the row is bound, but itemList is read only when the tile is
         // tapped. The id therefore comes from whatever list is held at click time.
@@ -73,5 +80,7 @@
 
     }
 
-
+    companion object {
+        private const val FALLBACK_LOGO_URL = "https://images.example/uploads/app-logo.png"
+    }
 }
